The pinyin splitter hands back tokens that carry only a single target string. A caller cannot tell whether a token is a run of Latin letters, a character that was converted to pinyin, or some other character that passed through unchanged. Once a Chinese character is converted, its original text is gone. A character with no known pinyin comes back as an empty target with nothing to explain it. Callers also cannot tell whether the pinyin is a full syllable or only the GB2312 initial letter.

Each token should keep its source text and say what kind of token it is. The splitter should also report whether full pinyin is available. Existing targets, and the existing one-argument token constructor, must behave exactly as they do now, so current sorting and indexing code keeps working.

Today `get` walks the input one char at a time. ASCII letters collect into a `StringBuilder`, and any other character flushes that run as a `Token` first. A character in the basic CJK Unified Ideographs block becomes a `Token` holding `toPinyin(source)`. Any other non-whitespace character becomes a `Token` of itself, and whitespace is dropped. Every one of these paths calls `new Token(String)`, and `Token` has only the public field `target`. Whatever a caller gets back is a flat list of strings with no record of where each came from.

That loss matters in three concrete ways. First, the character itself is gone once it is converted, so a caller that wants to show "张 (zhang)" or group by the original character cannot. Second, `toPinyin` returns the empty string in several cases: when the GB2312 bytes are fewer than two, when the code is below `GB_LETTER_START[0]`, or when it is at or above 0xD7FA. Such a character turns into a token whose target is "", which looks exactly like a real but empty result. Third, the converter is fixed in the constructor. With the ICU transliterator the target is a full lowercase syllable. Without it the target is a single initial letter from `GB_LETTERS`. A caller has no way to know which of the two it is looking at.

The natural fix rests on what the loop already knows at each branch. When it flushes the Latin run, it knows the token is Latin. In the CJK branch it knows the source character and the pinyin. In the final `else if` it knows the token is neither. So I give `Token` two more public fields: `source` for the original text and an int `type`. The type takes one of three constants on `Token`: `LATIN`, `PINYIN` and `UNKNOWN`. Int constants match the plain public-field style of this class better than an enum, and they keep `Token` a simple holder.

Compatibility is the main constraint. The program reads `tokens.get(0).target` after splitting the first character of a string, so `target` must keep exactly today's value in every case. I leave the pinyin target as whatever `toPinyin` returns, the empty string included. I do not substitute the source character there, even though that would be tempting, because it would change what sorting or indexing code sees for a character GB2312 cannot place. The one-argument `Token(String target)` constructor stays public, since code elsewhere may build tokens directly. It now delegates to a new three-argument constructor with `UNKNOWN` as the type and the target also used as the source. That is the most honest reading of a token whose origin the caller did not state.

The type of a CJK token depends on the result. A non-empty pinyin makes it `PINYIN`. An empty result makes it `UNKNOWN`, but it still keeps the character in `source`, so a caller can fall back to the character when it wants to. Latin runs are `LATIN`, with the run as both source and target. Other non-whitespace characters, such as digits, punctuation and ideographs outside the basic block, are `UNKNOWN` with source and target equal. Whitespace still produces no token at all.

For the full-syllable question, I add a small public query on the instance that returns whether `mTransliterator` is non-null. That is exactly the condition `toPinyin` branches on, so the answer cannot drift from the behaviour. I considered a fourth token type for "initial only". But that would make a type depend on a device-wide setting instead of on the token, and every caller would have to treat two pinyin types alike in most places. One instance-level flag is simpler and states the fact where it lives.

Take "ab 张c1" as an example. Today the result is four tokens. Their targets are "ab", the pinyin of 张, "c" and "1", and nothing else distinguishes them. Under the new lines the targets are identical. The first token is now `LATIN` with source "ab". The second is `PINYIN` with source "张" and a target such as "zhang" when ICU is in use, or just the initial letter under the GB2312 lookup. The third is `LATIN` "c", and the fourth is `UNKNOWN` "1". The space still only ends the first run.

Now take a second example on the fallback path: a CJK character whose GB2312 code is at or above 0xD7FA, or one that GB2312 cannot encode at all. Today it yields a token with target "". Afterwards the target is still "", but the type is `UNKNOWN` and the source holds the character. A caller can now tell a failed lookup apart from a successful one.

Both places that flush the Latin run need the new constructor: the one inside the loop and the one after it. I build the string once into a local so source and target are the same instance and `toString` is not called twice.

Several comments have to follow the new behaviour. The file header says a Chinese character's target is its pinyin and everything else keeps its own text. That stays true for targets but now misses source and type, and the empty-result case deserves a sentence. The Chinese class Javadoc gets a line about `source` and `type` and a pointer to the new query for the initial-only mode. The comment above the CJK check says ideographs from other blocks become plain tokens. I sharpen it to say they are `UNKNOWN`, and I note what happens to an empty lookup. The `target` field comment stays as it is, since it is still accurate.

There are a few edge cases. With ICU, `transliterate` of a basic-block character probably always returns something non-empty, so on those devices `UNKNOWN` CJK tokens are probably rare. The type rule depends only on emptiness, so it stays correct either way. Mixed runs like "a1b" still give three tokens: two `LATIN` tokens and one `UNKNOWN` token. An empty input still gives an empty list. No stored format or server protocol is touched, because tokens are built fresh on each call.

A test should pin down three things. First, every target for a mixed string like "ab 张c1" equals what it is today. Second, each token has the expected type and source, including `UNKNOWN` with source "1" for the digit. Third, the one-argument constructor gives `UNKNOWN` with source equal to target. On a path without the transliterator, a test should check two more things: a character outside the first-level GB2312 range gives an empty target with type `UNKNOWN` and its own source, and the new query returns false. With ICU available, it should return true and a converted character's target should be longer than one letter.

@@ -1,8 +1,10 @@
 /*
- * Splits a string into tokens through one lazily created shared instance. A Chinese character's
- * target is its pinyin, and everything else keeps its own text. The converter is chosen once in
- * the constructor: an ICU transliterator when available, otherwise a GB2312 code lookup that gives
- * only an initial letter.
+ * Splits a string into tokens through one lazily created shared instance. Each token keeps its
+ * source text, a target and a type. A Chinese character's target is its pinyin and its type is
+ * PINYIN, or UNKNOWN with an empty target when the lookup gives nothing. A run of ASCII letters is
+ * LATIN and any other character is UNKNOWN; both keep their own text as target. The converter is
+ * chosen once in the constructor: an ICU transliterator when available, otherwise a GB2312 code
+ * lookup that gives only an initial letter, which hasFullPinyin reports.
  */
 package com.cysaria.health.common.utils.string;
 
@@ -15,7 +17,9 @@
 
 /**
  * 汉字转拼音: 把字符串拆成 Token, 汉字的 target 为其拼音(小写, 不带声调), 拉丁字母原样保留。
- * Android 7.0 及以上使用系统 ICU 的 Han-Latin 转换; 更低版本只能按 GB2312 区位得到拼音首字母。
+ * 每个 Token 同时保留原字符串 source 和类型 type (LATIN / PINYIN / UNKNOWN)。
+ * Android 7.0 及以上使用系统 ICU 的 Han-Latin 转换; 更低版本只能按 GB2312 区位得到拼音首字母,
+ * 可用 hasFullPinyin() 判断。
  */
 public class HanziToPinyin {
 
@@ -51,6 +55,13 @@
     }
 
     /**
+     * 是否能得到完整拼音。为 false 时使用 GB2312 区位查找, PINYIN 类型 Token 的 target 只有拼音首字母。
+     */
+    public boolean hasFullPinyin() {
+        return mTransliterator != null;
+    }
+
+    /**
      * 拆分字符串: 连续的拉丁字母为一个 Token, 每个汉字及其他非空白字符各为一个 Token
      */
     public ArrayList<Token> get(String input) {
@@ -66,20 +77,24 @@
                 continue;
             }
             if (latin.length() > 0) {
-                tokens.add(new Token(latin.toString()));
+                String run = latin.toString();
+                tokens.add(new Token(Token.LATIN, run, run));
                 latin.setLength(0);
             }
             String source = String.valueOf(c);
             // Only the basic CJK Unified Ideographs block is converted, so ideographs from other
-            // blocks become plain tokens.
+            // blocks become plain UNKNOWN tokens. A character whose lookup gives an empty result
+            // keeps its source but is marked UNKNOWN, with the empty string as target.
             if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
-                tokens.add(new Token(toPinyin(source)));
+                String pinyin = toPinyin(source);
+                tokens.add(new Token(pinyin.isEmpty() ? Token.UNKNOWN : Token.PINYIN, source, pinyin));
             } else if (!Character.isWhitespace(c)) {
-                tokens.add(new Token(source));
+                tokens.add(new Token(Token.UNKNOWN, source, source));
             }
         }
         if (latin.length() > 0) {
-            tokens.add(new Token(latin.toString()));
+            String run = latin.toString();
+            tokens.add(new Token(Token.LATIN, run, run));
         }
         return tokens;
     }
@@ -110,10 +125,28 @@
     }
 
     public static class Token {
+        /** 连续的拉丁字母 */
+        public static final int LATIN = 1;
+        /** 已转换为拼音的汉字 */
+        public static final int PINYIN = 2;
+        /** 其他字符, 以及得不到拼音的汉字 */
+        public static final int UNKNOWN = 3;
+
+        /** 类型: LATIN, PINYIN 或 UNKNOWN */
+        public int type;
+        /** 原字符串 */
+        public String source;
         /** 拼音(汉字)或原字符串 */
         public String target;
 
+        /** 只给出 target 时, source 与 target 相同, 类型为 UNKNOWN */
         public Token(String target) {
+            this(UNKNOWN, target, target);
+        }
+
+        public Token(int type, String source, String target) {
+            this.type = type;
+            this.source = source;
             this.target = target;
         }
     }
